The add/edit skill screen only checks that the skill name is not empty, although its warning says the name or the used time must not be empty. Screens built on this logic have no way to tighten the rules: they cannot demand a used time, cap the name length, or strip surrounding spaces, so a name made only of blanks is saved as is. Subclasses should be able to opt in to these checks, and get a suitable message when one fails. Screens that opt in to nothing should behave exactly as they do now.

Today logic_click_addskill reads the two EditText fields from mainView into the skillname and usedtime fields. It then rejects the click only when skillname is null or equal to "", showing the toast "技能名称或使用时间非空". After that it sends either the add or the edit request, depending on whether getSkillModel returns a model. The toast text talks about both fields, but only the name is checked. The comment above the check admits that an empty used time is still sent. The values are also taken verbatim, so "   " counts as a valid name. Whatever was typed is what the success handlers later copy into the SkillModel they post with code 34 or 39.

The weakness is not that the current rule is wrong for every screen. The problem is that the rule is fixed inside a private decision in the middle of the click handler. The class is abstract, and UserCenterAddSkillFragment_VC extends it. The natural way for a concrete screen to change behaviour is to override protected members, as it already can with getEventMessage or getSkillModel. There is no such seam for validation, so a stricter screen would have to copy the whole click handler.

So I want three opt-in rules: require the used time, cap the skill name at a maximum length, and trim both inputs before they are checked and saved. Each one gets a small protected method with a default that reproduces today's behaviour. isUsedTimeRequired returns false. getMaxSkillNameLength returns 0, meaning no limit. isTrimInput returns false. A subclass overrides only what it needs.

On top of these options sits validateSkillInput(skillname, usedtime). It returns an error message, or null when the input is acceptable. The click handler then only asks it and shows whatever it returns in the same short toast. A screen with rules of its own that fit none of the three options can override this method directly and still keep the request logic untouched. I prefer returning a message over a boolean, because the caller must show different texts for different failures, and a boolean would force a second method just to find the text.

I considered simply making the used time mandatory, since the toast already claims it is. That would silently change what existing screens accept and what they send to the server. Per the task, screens that opt in to nothing must keep working as before. A default of false keeps today's requests identical, and a screen that wants the stricter rule asks for it.

The order inside validateSkillInput matters. The empty-name check comes first and keeps the exact existing text, now held in a constant so the name check and the used-time check share it. The used-time check runs only when isUsedTimeRequired is true. It treats null or "" as missing, mirroring the name check. The length check runs last and only when the maximum is above 0. Its message includes the limit so the user knows how far to shorten the name. A non-positive value therefore means "no limit", so a subclass returning a negative number by mistake does not block every name.

Trimming has to happen before validation and before the values are stored in the fields. Otherwise "   " would be trimmed to "" after the check has already let it through. Because skillname and usedtime are assigned the trimmed strings, both success handlers automatically post the trimmed values, and the edit request receives them too. getText().toString() never yields null, so trimming needs no extra guard there. validateSkillInput keeps its own null checks anyway, because a subclass may call it with other values.

Take a first example with all defaults. The name is "Java" and the used time is "". The current lines accept it and send the add request with usedtime "". Under the new lines, validateSkillInput passes the name check, skips the used-time check because isUsedTimeRequired is false, and skips the length check because the limit is 0. It returns null, and the same request goes out. With a name of "   " and defaults, both versions accept the input and send three spaces, so default behaviour really is unchanged.

Now a subclass overrides isTrimInput to return true, isUsedTimeRequired to return true, and getMaxSkillNameLength to return 10. Typing "   " as the name trims to "". The first check fails and the user sees "技能名称或使用时间非空". Typing " Java " with used time "" trims the name to "Java". It then fails on the used time with the same message. Typing "Android development" with used time "2" fails the length check, because the 19 characters exceed 10, and the user sees "技能名称不能超过10个字". In every failing case the handler returns before any network call. No loading indicator starts, and getSkillModel's result never matters.

Some things stay unchanged. The choice between add and edit still depends only on whether getSkillModel returns null. Both request helpers keep their signatures. No message codes, posted model fields, or server parameters change. The new members are protected additions, so UserCenterAddSkillFragment_VC compiles as it does now and gets today's behaviour unless it overrides something. The class comment says logic_click_addskill "checks the name", and the field comment says the values are the ones submitted. I need to update both: the first to mention the configurable validation, and the second to note that the saved values are the trimmed ones when trimming is enabled.

A test should pin down a few cases. With defaults, an empty used time is accepted and an empty name is rejected with the original text. With isUsedTimeRequired true, an empty used time is rejected with that same text. With a limit of n, a name of exactly n characters passes and one of n + 1 fails, and a limit of 0 or below never rejects. With trimming on, a blank name is rejected, and the posted SkillModel carries the trimmed name and used time. Tests can drive validateSkillInput directly for most of this without any network or view setup. The trimming case needs the click handler, because that is where the fields are assigned.

@@ -1,7 +1,9 @@
 /*
  * Logic for a screen that adds a new skill or edits an existing one. The skill being edited is
  * read from the plug command's data under "skillmodel", and null means add mode.
- * logic_click_addskill checks the name and calls either the add or the edit request, both on this
+ * logic_click_addskill optionally trims the input, checks it through validateSkillInput (by default
+ * only that the name is not empty; subclasses may also require the used time or cap the name
+ * length) and calls either the add or the edit request, both on this
  * fragment's own event bus. The success handlers rebuild or update a SkillModel from the saved
  * field values and post it on the plug event bus with code 34 (added) or 39 (edited) before
  * closing the activity.
@@ -22,8 +24,9 @@
 
 	/**
 	 * Saved by logic_click_addskill and reused by both success handlers, so the values posted are
-	 * the ones submitted from this instance.
-	 */
+	 * the ones submitted from this instance (already trimmed when isTrimInput() is true).
+	 */
+	private static final String MSG_EMPTY_INPUT = "技能名称或使用时间非空";
 	private String skillname;// 技能名称
 	private String usedtime;// 使用时间
 	protected EventMessage eventMessage;// 消息共享
@@ -45,6 +48,33 @@
 
 	protected void removeParam() {
 		getPlugInstance().getCommand().getData().remove("skillmodel");
+	}
+
+	/**
+	 * 是否要求填写使用时间,默认不要求
+	 * 
+	 * @return true 表示使用时间不能为空
+	 */
+	protected boolean isUsedTimeRequired() {
+		return false;
+	}
+
+	/**
+	 * 技能名称的最大长度,0 或负数表示不限制
+	 * 
+	 * @return 最大长度
+	 */
+	protected int getMaxSkillNameLength() {
+		return 0;
+	}
+
+	/**
+	 * 校验前是否去掉技能名称和使用时间两端的空白,默认不去掉
+	 * 
+	 * @return true 表示去掉两端空白
+	 */
+	protected boolean isTrimInput() {
+		return false;
 	}
 
 	/**
@@ -65,6 +95,26 @@
 	}
 
 	/**
+	 * 校验输入的技能名称和使用时间
+	 * 
+	 * @param skillname
+	 *            技能名称
+	 * @param usedtime
+	 *            使用时间
+	 * @return 错误提示,校验通过时返回 null
+	 */
+	protected String validateSkillInput(String skillname, String usedtime) {
+		if (skillname == null || skillname.equals(""))
+			return MSG_EMPTY_INPUT;
+		if (isUsedTimeRequired() && (usedtime == null || usedtime.equals("")))
+			return MSG_EMPTY_INPUT;
+		int max = getMaxSkillNameLength();
+		if (max > 0 && skillname.length() > max)
+			return "技能名称不能超过" + max + "个字";
+		return null;
+	}
+
+	/**
 	 * 添加技能按钮点击
 	 * 
 	 */
@@ -73,9 +123,15 @@
 		skillname = mainView.userCenterPlug_addskill_EditText.getText()
 				.toString();
 		usedtime = mainView.usercenterPlug_time_EditText.getText().toString();
-		// Only the skill name is checked, so an empty used time is still sent.
-		if (skillname == null || skillname.equals("")) {
-			Toast.makeText(getActivity(), "技能名称或使用时间非空",
+		if (isTrimInput()) {
+			skillname = skillname.trim();
+			usedtime = usedtime.trim();
+		}
+		// By default only the skill name is checked, so an empty used time is still sent unless
+		// isUsedTimeRequired() returns true.
+		String error = validateSkillInput(skillname, usedtime);
+		if (error != null) {
+			Toast.makeText(getActivity(), error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
